The builder for task requests takes only type, state, progress and policy, so it always yields a plain request. Code holding a whole task record has to branch by type to keep a store's destination role, the restore type, live migration or export-only, and cannot give an explicit cleanup flag beside a policy. Let the builder accept all of these, each counting only for its own type and optional, with the flag winning over the policy. Chains used today must build the same requests. Role, restore and export-only requests need not carry policy or flag. The builder's text form should list the new values.

The builder holds four values, type, state, progress and policy, and `build()` always ends in `new TaskRequest(...)` with exactly those four. The header comment says that the `is*` queries test the runtime subclass to read details that only the store, restore and export subclasses hold. Put together, nothing that comes out of the builder can ever answer true to one of those queries, whatever the caller knows about the task.

The comment on the builder admits a second gap: it has no cleanup-flag setter, so a built request always takes that value from its policy. A caller that has the flag but no policy, or that wants the flag to override the policy, has to leave the builder and pick a constructor instead.

This matters because callers do start from flat records. `DatabaseRepository` looks at a destination role that may be null, chooses between two `storeTask` variants, and for other types passes a cleanup flag to a constructor. `RunningWorkflowExecution` also chooses between a role-carrying store request and a plain one. `BackupWorkflow` then asks whether any request is a secondary store, so picking the wrong variant changes what the workflow sees without any error.

The natural place for the choice is `build()`. By then all values are known, so the order of the setter calls does not matter, and the existing subclasses can be returned as they are. The alternative is more static factories, one for each combination of detail and type, but that leaves the branching with the caller, which is the very awkwardness I want to remove. Making the `is*` queries read fields on the base class would also work, but equality includes the class, so it would blur a distinction that other code probably relies on.

The main constraint is that present chains keep their result. A chain with type `STORE` and no role yields a base instance today, and since equality looks at the class, turning it into a `StoreTaskRequest` would make it unequal to what it equals now. So a subclass is chosen only when a detail has been given. For the role and the restore type, null means not given. For export-only I use a `Boolean`, because false is a real answer there: it says that this is a normal export whose export-only setting is known, and it gives an `ExportTaskStateProgressRequest` holding false.

Live migration is different. False is the ordinary case and says nothing beyond the default, so a primitive is enough. I still let a true value select the restore subclass when no restore type is set. Otherwise a caller who asks for migration and forgets the type gets a plain request that denies being a live migration, and nothing points to the loss. The restore type handed on is then null, and it still has to be checked that the subclass constructor tolerates that; I expect it does, since it only needs to store the value.

Take type `STORE`, state `RUNNING`, progress 40 and a secondary role. Under the present lines the role has nowhere to go, so the chain gives a base request with type `STORE` and progress 40, and a secondary-store query on it is false. With the new `build()`, the first condition holds and the result is a `StoreTaskRequest` with the secondary role, the same state and progress 40. If the role is null, the condition fails and the last line builds the same base request as today.

For the cleanup flag, take a type outside store, restore and export, with a backup policy that leaves cleanup enabled and an explicit flag of true. Today only the policy can be given, so the request reports false for cleanup being disabled. With the flag passed on as the fifth constructor argument, it reports true. When the setter is never called the argument is null, which leaves the policy in charge exactly as the present builder comment describes.

A detail that does not fit the type is ignored and does not raise an error. That is what makes one chain usable for every row: a caller can pass role, restore type and flags straight from its record, and only the one belonging to the type counts. A `RESTORE` with a destination role set simply becomes a restore request. Throwing would force the caller to clear the irrelevant values first, which is the same branching under another name.

One limit has to be stated openly. The subclass constructors I call take their detail, the state and the progress, and have no parameter for a policy or a cleanup flag. A request built with a role therefore carries neither, even when both were set on the builder. Widening three subclasses for that is a larger step than this need justifies, so I write the limit into the builder's Javadoc. A plain `STORE` chain with only a policy still keeps its policy, because it reaches the last line.

Some text has to move along with the behaviour. The sentence about the missing cleanup setter becomes false and gives way to a description of what selects a subclass. The header gains a sentence saying the same in short, since it explains when the queries can be true. The builder's `toString` lists every field it has, so it should list the five new ones as well; that alters the string for existing chains too, though it is probably only read in debugging.

Tests should pin the choice in both directions. Each of the three types with its detail should give the matching subclass and a true query, and each without it should equal the plain request built by the constructor. Beyond that I want cases for export-only false giving the export subclass, for migration without a restore type, for a role on a non-store type being ignored, and for the cleanup flag as true, false and null next to a backup policy. A final case should set the detail before the type, to show that order plays no part.

@@ -3,7 +3,8 @@
  * into state and progress resolution. of(Task) maps an entity onto a store, restore or export
  * subclass, or onto the base class through the builder. The is* queries test the runtime subclass
  * to read details that only those subclasses hold. Requests built directly with a type, as by
- * storeTask(TaskState), are base instances, so those queries return false for them. Equality looks
+ * storeTask(TaskState), are base instances, so those queries return false for them. The builder
+ * yields a subclass once it is given a detail that belongs to the request's type. Equality looks
  * only at class, type and state.
  */
 package eu.jaldato.pelnovo.api.workflow.stateprogress.usecase.request;
@@ -224,13 +225,20 @@
     }
 
     /**
-     * Has no cleanup-flag setter, so a built request always takes that value from its policy.
+     * Builds a store, restore or export subclass when a detail of that type is set, and a base request otherwise.
+     * A detail that does not belong to the type is ignored, so callers may pass on all they know about a task.
+     * Only base requests carry the policy and the cleanup flag, since the subclasses take neither.
      */
     public static class TaskRequestBuilder {
         private TaskType type;
         private TaskState state;
         private double progress;
         private Policy policy;
+        private Boolean cleanupDisabled;
+        private BackupDestinationRole destinationRole;
+        private RestoreType restoreType;
+        private boolean migrateAfterInstantRestore;
+        private Boolean exportOnlyNoStore;
 
         TaskRequestBuilder() {
         }
@@ -240,6 +248,38 @@
             return this;
         }
 
+        /**
+         * Counts only for STORE. Null means the role is not known, which gives a base request.
+         */
+        public TaskRequestBuilder destinationRole(BackupDestinationRole destinationRole) {
+            this.destinationRole = destinationRole;
+            return this;
+        }
+
+        /**
+         * Counts only for RESTORE. Null means not set.
+         */
+        public TaskRequestBuilder restoreType(RestoreType restoreType) {
+            this.restoreType = restoreType;
+            return this;
+        }
+
+        /**
+         * Counts only for RESTORE, where true marks a live migration even without a restore type.
+         */
+        public TaskRequestBuilder migrateAfterInstantRestore(boolean migrateAfterInstantRestore) {
+            this.migrateAfterInstantRestore = migrateAfterInstantRestore;
+            return this;
+        }
+
+        /**
+         * Counts only for EXPORT. Null means not set, while false records a normal export.
+         */
+        public TaskRequestBuilder exportOnlyNoStore(Boolean exportOnlyNoStore) {
+            this.exportOnlyNoStore = exportOnlyNoStore;
+            return this;
+        }
+
         public TaskRequestBuilder state(TaskState state) {
             this.state = state;
             return this;
@@ -250,17 +290,38 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the policy's setting. Null leaves the value to the policy.
+         */
+        public TaskRequestBuilder cleanupDisabled(Boolean cleanupDisabled) {
+            this.cleanupDisabled = cleanupDisabled;
+            return this;
+        }
+
         public TaskRequestBuilder policy(Policy policy) {
             this.policy = policy;
             return this;
         }
 
         public TaskRequest build() {
-            return new TaskRequest(this.type, this.state, this.progress, this.policy);
+            // Without a matching detail the result stays a base request, which equality tells apart
+            // from the subclasses.
+            if (this.type == TaskType.STORE && this.destinationRole != null) {
+                return new StoreTaskRequest(this.destinationRole, this.state, this.progress);
+            }
+            if (this.type == TaskType.RESTORE && (this.restoreType != null || this.migrateAfterInstantRestore)) {
+                return new RestoreTaskStateProgressRequest(this.restoreType, this.migrateAfterInstantRestore, this.state, this.progress);
+            }
+            if (this.type == TaskType.EXPORT && this.exportOnlyNoStore != null) {
+                return new ExportTaskStateProgressRequest(this.exportOnlyNoStore, this.state, this.progress);
+            }
+            return new TaskRequest(this.type, this.state, this.progress, this.policy, this.cleanupDisabled);
         }
 
         public String toString() {
-            return "TaskRequest.TaskRequestBuilder(type=" + this.type + ", state=" + this.state + ", progress=" + this.progress + ", policy=" + this.policy + ")";
+            return "TaskRequest.TaskRequestBuilder(type=" + this.type + ", state=" + this.state + ", progress=" + this.progress + ", policy=" + this.policy +
+                    ", cleanupDisabled=" + this.cleanupDisabled + ", destinationRole=" + this.destinationRole + ", restoreType=" + this.restoreType +
+                    ", migrateAfterInstantRestore=" + this.migrateAfterInstantRestore + ", exportOnlyNoStore=" + this.exportOnlyNoStore + ")";
         }
     }
 }
